The notify client trusts its inputs and the server's reply too much. A blank or null url, or a null request, still goes through the HTTP call: a null request is even posted as a literal "null" body. A url with stray spaces around it is sent as is. A reply whose body is the JSON literal null makes the method return null instead of the preset error. A whitespace-only body is logged as a parse failure with a stack trace. If the call returns nothing at all, the only trace is a bare NullPointerException.

Invalid input should be rejected up front with a clear IOException. Degenerate replies should always come back as the preset "0001"/"Generic Error" response.

Today doNotify starts by building the preset response with code "0001" and msg "Generic Error". Everything else sits inside one try block whose catch turns any exception into an IOException with the message "Error response from server". Nothing checks the two arguments. With a null req, writer_sendnotify_request.writeValueAsBytes(null) serializes to the four bytes of the JSON literal null. That body is then posted to the server as if it were a real notification. With a null or blank url, the client still logs "request url " followed by that value and hands the value to client.urlRequest. That call probably fails somewhere inside the HTTP layer, and the caller only sees the generic wrapped message, which says nothing about the real cause.

The url is also passed through untouched. These urls are probably built from configuration, so a trailing space or newline is easy to pick up. A value such as the notify endpoint followed by a single space gives a request to a url ending in a space. That fails in the HTTP layer, or worse, reaches the server as a different path. Trimming once at the top and using the trimmed value everywhere in the method removes that whole class of failures.

I want the checks to come before the try block, and to throw IOException rather than IllegalArgumentException. The signature already declares IOException. The known caller, NotifyQueueJob, is built around handling that type, so a bad url or request lands in the same error path it already has. The only visible difference is the message. "Notify url is missing or blank" or "Notify request is missing for url ..." replaces "Error response from server". If the checks sat inside the try, the outer catch would swallow the specific message into the generic one. The trimmed value goes into a local named target. That local is used for the request, the "request url" log line and the status log line, so the logs show exactly what was sent.

The next weak spot is the reply. The method dereferences ret right after client.urlRequest with ret.getErrordata(). If the client ever returns null instead of throwing, the outcome is a NullPointerException wrapped as "Error response from server", with no hint of what happened. I am adding an explicit null check that throws an IOException saying no response was received from the target. It sits inside the try, so it is still wrapped by the existing catch. The outer message and type the caller sees therefore stay the same, and only the cause becomes readable. I prefer that to moving the check outside, because the current contract says failures of the request itself surface as "Error response from server".

Parsing has two gaps. First, retData is only tested with isEmpty(), so a body of a few spaces or a lone newline counts as content. The reader then throws a "no content" mismatch, which the inner catch logs at error level with a full stack trace before the preset is returned. The result is correct, but the log is alarming for what is just an empty reply. Testing retData.trim().isEmpty() skips the parse and logs a short warning instead.

Second, and more serious, is a body that is exactly the JSON literal null. Jackson's ObjectReader returns null for a root null token with a bean type, so today retval is overwritten with null. That null is returned, which breaks the promise in the javadoc that a useless body yields the preset response. A caller that reads the code off the result would hit a NullPointerException of its own. I am reading into a local parsed and assigning to retval only when it is not null; otherwise I log a warning and keep the preset.

I considered going further and treating a parsed response with a null code as unusable too. That would mean relying on a getter this class does not use today. It would also second-guess valid server payloads, so I am leaving it out. The non-200 handling also stays as it is: it only logs, and the caller still gets whatever was parsed.

The javadoc above the method has to change, because it now describes a narrower set of cases than the code handles. It should state that a blank url or null request is rejected before anything is sent, and that whitespace around the url is ignored. It should say that a blank or JSON null body also yields the preset response, and that a call returning no result is rethrown as IOException. The comment above the inner try also needs a line on the null-body fallback, so it stays accurate.

Two examples. Take url set to the endpoint followed by a space and req set to null. Today the client posts the body "null" to the url with the trailing space, and returns either the server's parse of the reply or the preset. After the change it throws IOException "Notify request is missing for url" plus the trimmed url, and nothing goes over the wire. Now take a valid request whose server replies 200 with the body null. Today retData is "null", the reader returns null and doNotify returns null. After the change parsed is null, a warning is logged, and the caller receives the response with code "0001" and msg "Generic Error".

Tests should pin down several things. A null url, an empty url and a url of only spaces each give an IOException before client.urlRequest is reached. A null req does the same. A url with surrounding whitespace is passed to the client trimmed. A body of "null" returns the preset response rather than null. A whitespace-only body returns the preset without going through the parse-failure path. A client returning null surfaces as IOException "Error response from server" with a cause naming the target. A normal JSON body with status 200 must still come back parsed, which guards against the new checks being too strict.

Nothing about the wire format changes. The request is serialized with the same writer and posted with the same type and method, and the response is read with the same reader. The static logger and the constructor are untouched, so the constructor call in NotifyQueueJob compiles and behaves as before.

@@ -50,24 +50,36 @@
     }
 
     /**
-     * A missing or unparsable body yields the preset "0001"/"Generic Error" response, and a status
-     * other than 200 is only logged. Failures in serializing or in the request itself are rethrown
-     * as IOException.
+     * The url must not be null or blank and the request must not be null; otherwise an
+     * IOException is thrown before anything is sent. Whitespace around the url is ignored.
+     * A missing, blank, JSON null or unparsable body yields the preset "0001"/"Generic Error"
+     * response, and a status other than 200 is only logged. Failures in serializing or in the
+     * request itself, including a call that yields no result at all, are rethrown as IOException.
      */
     public NotifyResponse doNotify(String url, NotifyRequest req) throws IOException {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IOException("Notify url is missing or blank");
+        }
+        String target = url.trim();
+        if (req == null) {
+            throw new IOException("Notify request is missing for url " + target);
+        }
         NotifyResponse retval = new NotifyResponse();
         retval.setCode("0001");
         retval.setMsg("Generic Error");
         UrlReturn ret = null;
         try {
-            logger.info("request url " + url);
+            logger.info("request url " + target);
             byte[] objectreq = writer_sendnotify_request.writeValueAsBytes(req);
             logger.debug("request data " + new String(objectreq));
             RequestData requestData = new RequestData();
             requestData.setType("JSON");
             requestData.setPostdata(objectreq);
 
-            ret = client.urlRequest(url, "POST", requestData, creds);
+            ret = client.urlRequest(target, "POST", requestData, creds);
+            if (ret == null) {
+                throw new IOException("No response received from " + target);
+            }
 
             String errData = "";
             if (ret.getErrordata() != null && ret.getErrordata().length > 0) {
@@ -78,12 +90,19 @@
             if (ret.getData() != null && ret.getData().length > 0) {
                 retData = new String(ret.getData());
             }
-            logger.info("Notify request " + url + " http status " + ret.getStatus() + " status code " + ret.getStatus_code() + " data: " + retData + " err data: " + errData + " status msg: " + ret.getStatusMessage());
+            logger.info("Notify request " + target + " http status " + ret.getStatus() + " status code " + ret.getStatus_code() + " data: " + retData + " err data: " + errData + " status msg: " + ret.getStatusMessage());
             // Parse errors are logged and swallowed so the caller still gets the preset error
-            // response.
+            // response. A blank body or a body that parses to null keeps the preset as well.
             try {
-                if (!retData.isEmpty()) {
-                    retval = reader_sendnotify_response.readValue(ret.getData());
+                if (!retData.trim().isEmpty()) {
+                    NotifyResponse parsed = reader_sendnotify_response.readValue(ret.getData());
+                    if (parsed != null) {
+                        retval = parsed;
+                    } else {
+                        logger.warn("Notify request " + target + " returned a null body, keeping generic error");
+                    }
+                } else {
+                    logger.warn("Notify request " + target + " returned no body, keeping generic error");
                 }
             } catch (Exception ex) {
                 logger.error(ex.getMessage(), ex);
